The main menu action class is harder to change than its behaviour warrants. Closing the menu dialog is written out separately for almost every kind, so the one kind that deliberately leaves it alone is easy to miss. The color picker counts its labels in a roundabout way with a check that can never fire, and its button numbering is spelled out in more than one place. The two constructors also repeat the same setup. Please simplify this so each rule is stated once, with menu behaviour, button ids, labels and existing callers unaffected.

The method invoke in MainMenuOptions switches on kind, and most of its branches share the same frame. Kinds 0, 2 and 3 and the default branch each begin with this.dialog.dismiss(), and every branch ends with its own return Unit.INSTANCE. Only kind 1 differs: it hands the dialog to a MainDialogAction and passes that to requestAccess without dismissing anything. That exception is the one thing a reader really needs to notice, and today it is found only by comparing the branches or by reading the comment inside case 1.

The practical risk lies in the next menu entry. Whoever writes a new case has to remember both the dismissal and the return, and forgetting the first leaves the old menu up behind whatever opens next. So I want the rule stated once, ahead of the switch: unless kind is 1, dismiss the dialog. The branches then hold only what is specific to them, and a single return after the switch serves them all.

Moving the dismissal up is safe because it is already the first statement in each of the four branches that have it. Nothing runs between entering the branch and the call, so the order of effects is unchanged. For kind 0 the present code dismisses and then calls exitApp; the new code does the same, with the dismissal coming from the shared check. For kind 1 the check is false, and the first thing that happens is still the construction of the action followed by requestAccess.

I considered listing the dismissing kinds explicitly, or keeping a boolean field for it. Neither fits as well. The default branch accepts any other value and dismisses too, so a list of known kinds would miss it, and callers do pass 4, which lands there. A field would add state for something kind already determines. Testing for the single exception matches what the code does now, including for values nobody uses yet.

The color picker is the other awkward part. It wraps five labels in a list, takes as many as the palette has colors, and walks the result with a hand-kept index i plus a second variable i2. Inside the loop it checks whether i is negative and throws if so. The index starts at 0 and rises by one over at most five labels, so that check cannot fire. An ordinary indexed loop over a String array says the same thing without the cast from Object or the two counters.

The bound becomes the smaller of names.length and ColorPalette.colors.size(), which is what taking size elements from a five-element list gives. With a palette of three colors and a saved index of 2, the present loop creates buttons 4000, 4001 and 4002, and the last one gets the "▶ " prefix before "🟣 Morado". Under the new loop count is 3, i runs from 0 to 2, and the same ids and labels come out. With seven colors both forms stop at five buttons, the last being 4004.

The number 4000 appears as a literal in the code that creates each button and again in the code that looks one up to give it focus. Those two must agree, or getButton is asked for an id that was never used. I give the base a private constant and use it in both places. In the example above, focus still goes to 4002. The comment in the loop that repeats the number shrinks to the part about marking the current color, since the constant now explains the ids.

An empty palette, or a saved index beyond the created buttons, deserves a thought, because the focus lookup does not check its result. In both situations the present code asks for a button it did not create, and the new code asks for exactly the same id. What getButton does then still has to be checked in ActionDialog, but this is a restructuring and I leave that outcome as it is.

The constructors duplicate each other as well. The two-argument one calls super(0) and fills the same three fields as the three-argument one, with kind fixed at 1. Letting it delegate with 1 keeps the field setup in one place. The parental button uses the two-argument form while the other menu entries pass their kind explicitly, so both signatures must stay, including their differing parameter order. The delegation has to swap the arguments, and the distinct types mean a mistake there would not compile.

In the default branch the local mainActivity2 only shortens this.activity, so I use the field directly, as case 0 already does. The choice between showSettings and showExitThemeDialog still depends on shouldShowProfiles with the same prefs. I leave the language toggle's logic alone, because it differs by platform level and has no repetition worth folding; only its frame changes. With the label list gone, the List and CollectionsKt imports have no remaining use and can go too.

A test should pin down the dismissal rule first: kinds 0, 2, 3 and 4 dismiss the dialog before doing anything else, and an object built with the two-argument constructor reaches requestAccess without a dismissal. For the picker it should use palettes smaller and larger than five, checking the ids, the single marked label and the focused button. Each call should also still return Unit.INSTANCE. These checks should hold equally before and after the work, which is the right bar for a refactor.

@@ -5,9 +5,7 @@
 import com.lantatix.canales.MainActivity;
 import com.ziontv.tv.R;
 
-import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
@@ -16,6 +14,9 @@
  * opens the color picker. Any other value opens settings or the exit dialog.
  */
 public final class MainMenuOptions extends Lambda implements ResultSupplier {
+    /** Id of the first color button; the others count up from it. */
+    private static final int COLOR_BUTTON_BASE_ID = 4000;
+
     public final ActionDialog dialog;
     public final int kind;
     public final MainActivity activity;
@@ -24,10 +25,7 @@
      * This constructor always uses kind 1.
      */
     public MainMenuOptions(MainActivity mainActivity, ActionDialog actionDialog) {
-        super(0);
-        this.kind = 1;
-        this.activity = mainActivity;
-        this.dialog = actionDialog;
+        this(actionDialog, mainActivity, 1);
     }
 
     public MainMenuOptions(ActionDialog actionDialog, MainActivity mainActivity, int i) {
@@ -39,20 +37,18 @@
 
     @Override
     public final Object invoke() {
+        // Kind 1 hands the dialog to MainDialogAction undismissed. Every other kind dismisses it first.
+        if (this.kind != 1) {
+            this.dialog.dismiss();
+        }
         switch (this.kind) {
             case 0:
-                this.dialog.dismiss();
                 this.activity.exitApp();
-                return Unit.INSTANCE;
-            case 1: {
-                MainActivity mainActivity = this.activity;
-                MainDialogAction action = new MainDialogAction(mainActivity, this.dialog);
-                // The dialog is not dismissed here. It is handed to MainDialogAction.
-                mainActivity.requestAccess(action);
-                return Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                this.activity.requestAccess(new MainDialogAction(this.activity, this.dialog));
+                break;
             case 2: {
-                this.dialog.dismiss();
                 // The framework's per-app language (API 33+), as FilterFunction's language switch.
                 if (android.os.Build.VERSION.SDK_INT >= 33) {
                     android.app.LocaleManager lm = this.activity.getSystemService(android.app.LocaleManager.class);
@@ -63,44 +59,34 @@
                     // Below 33 FilterFunction kind 25 sets the language (index 1 English).
                     FilterFunction.setLocaleByIndex.invoke("en".equals(this.activity.getResources().getConfiguration().locale.getLanguage()) ? 0 : 1);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                this.dialog.dismiss();
                 MainActivity mainActivity = this.activity;
-                List names = CollectionsKt.listOf(new String[]{"⚫ Negro", "🔵 Azul", "🟣 Morado", "🔴 Rojo", "🟢 Verde"});
-                int size = ColorPalette.colors.size();
+                String[] names = {"⚫ Negro", "🔵 Azul", "🟣 Morado", "🔴 Rojo", "🟢 Verde"};
+                int count = Math.min(names.length, ColorPalette.colors.size());
                 int selected = ColorPalette.indexFor(mainActivity.prefs);
                 ActionDialog dialog = new ActionDialog(mainActivity, StringUtils3.concat("🎨 ", mainActivity.getString(R.string.pie_colores)), "");
-                int i = 0;
                 // Labels are cut to the palette size, so at most 5 buttons appear, and fewer if
                 // ColorPalette.colors is smaller.
-                for (Object obj3 : CollectionsKt.take(names, size)) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Button ids start at 4000; the current color is marked.
-                    dialog.addButton(i + 4000, StringUtils3.concat(i == selected ? "▶ " : "", (String) obj3), new MainDialogAction(mainActivity, i, dialog));
-                    i = i2;
+                for (int i = 0; i < count; i++) {
+                    // The current color is marked.
+                    dialog.addButton(COLOR_BUTTON_BASE_ID + i, StringUtils3.concat(i == selected ? "▶ " : "", names[i]), new MainDialogAction(mainActivity, i, dialog));
                 }
                 ImageView imageView = mainActivity.binding.footCuenta;
                 mainActivity.showDialog(dialog, imageView);
                 // Focus goes to the saved color's button. For example, index 2 focuses id 4002.
-                dialog.getButton(selected + 4000).requestFocus();
-                return Unit.INSTANCE;
+                dialog.getButton(COLOR_BUTTON_BASE_ID + selected).requestFocus();
+                break;
             }
-            default: {
-                this.dialog.dismiss();
-                MainActivity mainActivity2 = this.activity;
-                if (MainDialogs.shouldShowProfiles(mainActivity2.prefs)) {
-                    MainDialogs.showSettings(mainActivity2, mainActivity2.prefs);
+            default:
+                if (MainDialogs.shouldShowProfiles(this.activity.prefs)) {
+                    MainDialogs.showSettings(this.activity, this.activity.prefs);
                 } else {
-                    MainDialogs.showExitThemeDialog(mainActivity2);
+                    MainDialogs.showExitThemeDialog(this.activity);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
